The add-to card lets a page go to bookmarks, the frequent-visit grid or the home screen, but every tap that works closes the card. Someone who wants the same page in two or three places has to open it again each time. Let a long press on a destination add the page there and leave the card open, with that destination shown as checked and not added twice while the card stays up. Plain taps must behave as they do now. The first-bookmark guide for logged-out users must still appear, once the card has closed.

The card offers three destinations, and onClick handles all of them in one chain of branches that ends in dismissDialog(false). Apart from the early returns, every branch falls through to that call. One opening of the card therefore adds the page to one place at most, although all three choices sit side by side and do not exclude each other.

The three items have only a click listener. On Android a held press on a view without a long-click listener normally ends as an ordinary click when the finger lifts, so holding an item today most likely adds the page and closes the card. The long press is free to carry a meaning of its own, and people who only tap lose nothing.

I considered turning the items into toggles with a confirm button. That would need a new control in the layout and would cost everybody a second tap for the common single choice. Keeping the card open after every tap would be smaller, but it changes what a tap does. A long press leaves the quick path alone. Its drawback is that nothing on the card announces it; a hint text would need a new string resource, which I leave out here.

The adding and the closing have to come apart. I move the three destination branches into addSite, which takes the view id and a keepOpen flag and returns whether the destination accepted the page. onClick keeps the branch that opens the bookmark form, calls addSite for the rest and then closes. onLongClick calls the same addSite and does not close. Sharing the method means the two gestures cannot drift apart in their messages, statistics or checks.

What counts as accepted differs by destination. For a bookmark it is message being R.string.add_bookmark_success, the same comparison the guide condition already makes. For the grid it is that requestSiteIcon has been called, and for the shortcut that DesktopShortcutTask has been posted. The last two finish later, so the check mark there means the request is on its way, not that it has completed.

Once the card stays open, the same item can be pressed again. bookmarkExists and gridExists describe what the checks found before the card appeared, so by themselves they would let a second long press on the grid item send a second request. I keep a set, addedItems, of the destinations accepted by a long press. A further long press on one of them does nothing, and a tap on one only closes the card.

I do not reuse bookmarkExists and gridExists for this. They belong to the background checks, and setting gridExists before the grid add has finished would make the card claim the page is already there when the request might still fail. A separate set says only what the card knows, and it covers the shortcut too, which has no such flag.

The set has to be emptied at the right moments. onDismiss already unchecks the bookmark and grid items, so clearAddedItems goes beside those calls and also unchecks the shortcut item if it was pressed. setSite calls it as well once its input has passed the checks, because a destination that took one page says nothing about the next. BottomBarManager creates a new AddFavCard before calling setSite, so for it the set is empty at that point anyway.

The guide needs the most care. On the first successful bookmark while logged out, the present code calls dismissDialog(true), which closes the dialog and then stores true in guideShowPending. Every other click that closes the card calls dismissDialog(false), which stores false. If a long press merely set the flag, a later tap on another item would overwrite it before onDismiss reads it, and the guide would be lost although setFirstShowAddFavGuide(true) has already been recorded.

So addSite sets guideShowPending itself, and dismissDialog loses its parameter and only dismisses. The flag then survives until the card closes, whether by a tap on an item or by some other way of dismissing the dialog. This also removes the dependence on the dismiss listener being delivered after dismiss() returns, which the present comment admits to, since the flag is now set beforehand.

Take a logged-out user who has not had the guide, with a page that is in neither place, who holds the bookmark item and then taps the grid item. Under the present lines the hold, ending as a click, stores the bookmark, calls dismissDialog(true) and closes the card, so the grid tap never happens. Under the new lines the bookmark is stored, the success toast shows, guideShowPending is true and the item is checked. The tap then requests the icon and closes the card, and the guide is still pending for onDismiss.

For the same user a plain tap on the bookmark item gives the same outcome as before: addSite returns true ahead of the toast, the card closes and the guide follows. Now take a page whose title is empty and a press on the shortcut item. Both now and afterwards a tap shows add_shortcut_no_title and leaves the card open. A long press shows the same message, schedules nothing and leaves the item unchecked, so it can be tried again.

Some cases stay quiet. When the grid is not known to hold the page but siteInfo.uniqueId is not empty, a tap today adds nothing and closes the card without a word; a long press there likewise adds nothing, and the card stays open with the item unchecked. A failed bookmark shows its message and is not remembered, so another press retries. Statistics events are sent for each bookmark attempt and each accepted grid press, so one opening can now report more than one. DesktopShortcutTask and the grid callback can now run while the card is up; they probably do not depend on it being closed, but that should be checked.

Tests should pin down that a tap still closes the card after each destination and stays open for a shortcut without a title. They should hold two items in a row and expect both adds, both items checked and the dialog showing, then repeat one press and expect no second add. The guide test should bookmark by long press while logged out, close with a tap on another item, and expect exactly one guide message after dismissal. A last one should dismiss, set another page and find nothing remembered.

@@ -22,12 +22,17 @@
 import com.qihoo.expressbrowser.browser.favhis.AddFavItemView;
 import com.qihoo.expressbrowser.theme.models.ThemeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Card弹窗及交互
+ *
+ * A tap on a destination adds the page there and closes the card. A long press adds it and keeps
+ * the card open, so one page can go to several destinations.
  */
-public class AddFavCard implements DialogInterface.OnDismissListener, View.OnClickListener, Resettable, ThemeChangeListener3 {
+public class AddFavCard implements DialogInterface.OnDismissListener, View.OnClickListener, View.OnLongClickListener, Resettable, ThemeChangeListener3 {
 
     Activity activity;
     BaseLoadingDialog dialog;
@@ -51,10 +56,15 @@
     boolean queryDone;
     boolean callbackDone;
     /**
-     * Set by dismissDialog and read in onDismiss, so the guide message is sent only after the
-     * dialog has closed.
+     * Set by addSite and read in onDismiss, so the guide message is sent only after the dialog has
+     * closed, even if the card stays open for a while after the bookmark is added.
      */
     private boolean guideShowPending;
+    /**
+     * Destinations that accepted the current page through a long press. They are shown as checked
+     * and are not added again until the card closes or setSite supplies another page.
+     */
+    private final Set<AddFavItemView> addedItems = new HashSet<AddFavItemView>();
     /**
      * Bound to the main looper, so messages from the pool thread and the bookmark callback are
      * handled on the UI thread.
@@ -92,6 +102,9 @@
         bookmarkItem.setOnClickListener(this);
         gridItem.setOnClickListener(this);
         shortcutItem.setOnClickListener(this);
+        bookmarkItem.setOnLongClickListener(this);
+        gridItem.setOnLongClickListener(this);
+        shortcutItem.setOnLongClickListener(this);
         bookmarkItem.setBackgroundResource(R.drawable.add_fav_bookmark_selector);
         gridItem.setBackgroundResource(R.drawable.add_fav_grid_selector);
         shortcutItem.setBackgroundResource(R.drawable.add_fav_shortcut_selector);
@@ -115,6 +128,8 @@
             return;
         }
 
+        // What was added for the previous page says nothing about this one.
+        clearAddedItems();
         siteInfo = info;
         titleView.setText(info.getTitle());
 
@@ -164,6 +179,7 @@
         // both checks again.
         bookmarkItem.setChecked(false);
         gridItem.setChecked(false);
+        clearAddedItems();
         callbackDone = false;
         queryDone = false;
         // The guide message is sent once per pending request and the flag is cleared first, so a
@@ -176,8 +192,6 @@
 
     @Override
     public void onClick(View v) {
-        // Any result code that the switch does not handle keeps this default message.
-        int message = R.string.message;
         int resId = v.getId();
         if (resId == R.id.icon_tv || resId == R.id.title_tv) {
             StatisticsUtil.trackEvent(activity, "Addbookmark_Card_Edit");
@@ -185,7 +199,49 @@
             Intent intent = new Intent(activity, AddFavoritesActivity.class);
             intent.putExtra("record", siteInfo);
             activity.startActivity(intent);
-        } else if (resId == R.id.add_favorite) {
+        } else if (!addedItems.contains(v)) {
+            boolean added = addSite(resId, false);
+            // The dialog stays open when a shortcut is refused for an empty title or URL.
+            if (!added && resId == R.id.add_shortcut) {
+                return;
+            }
+        }
+
+        // Every other tap closes the dialog, including one on a destination that a long press has
+        // already added.
+        dismissDialog();
+    }
+
+    /**
+     * Adds the page as a tap does, but leaves the dialog open and checks the item once the
+     * destination has accepted the page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        AddFavItemView item = (AddFavItemView) v;
+        if (!addedItems.contains(item) && addSite(item.getId(), true)) {
+            addedItems.add(item);
+            item.setChecked(true);
+        }
+        // Always consumed, so that no click follows and closes the dialog.
+        return true;
+    }
+
+    private void clearAddedItems() {
+        for (AddFavItemView item : addedItems) {
+            item.setChecked(false);
+        }
+        addedItems.clear();
+    }
+
+    /**
+     * Adds the page to the destination with the given view id. Returns true if the bookmark was
+     * stored, the grid request was started or the shortcut was scheduled.
+     */
+    private boolean addSite(int resId, boolean keepOpen) {
+        // Any result code that the switch does not handle keeps this default message.
+        int message = R.string.message;
+        if (resId == R.id.add_favorite) {
             if (bookmarkExists) {
                 ToastManager.getInstance().show(activity, activity.getString(R.string.is_add_to_bookmark));
             } else {
@@ -217,16 +273,20 @@
                         break;
                 }
 
-                // On the first success while logged out, the guide flag is set and the dialog
-                // closes with the guide pending. The toast is skipped; onDismiss then sends
-                // message 25.
+                boolean added = message == R.string.add_bookmark_success;
+                // On the first success while logged out, the guide is left pending and onDismiss
+                // sends message 25. A tap closes the dialog at once, so its toast is skipped; a
+                // long press keeps the dialog open and still shows the toast.
                 if (!AccountManager.getInstance().isLoggedIn() && !AppSettings.getInstance().isFirstShowAddFavGuide() &&
-                        message == R.string.add_bookmark_success) {
+                        added) {
                     AppSettings.getInstance().setFirstShowAddFavGuide(true);
-                    dismissDialog(true);
-                    return;
+                    guideShowPending = true;
+                    if (!keepOpen) {
+                        return true;
+                    }
                 }
                 ToastManager.getInstance().show(activity, message);
+                return added;
             }
         } else if (resId == R.id.add_frequent_visit) {
             if (gridExists) {
@@ -234,20 +294,20 @@
             } else if (siteInfo != null && TextUtils.isEmpty(siteInfo.uniqueId)) {
                 StatisticsUtil.trackEvent(activity, "Addbookmark_Card_add_Grid");
                 requestSiteIcon(siteInfo);
+                return true;
             }
         } else if (resId == R.id.add_shortcut) {
-            // Returns without dismissing, so the dialog stays open when the title or URL is empty.
             if (TextUtils.isEmpty(siteInfo.getTitle()) || TextUtils.isEmpty(siteInfo.getUrl())) {
                 ToastManager.getInstance().show(activity, R.string.add_shortcut_no_title);
-                return;
+                return false;
             }
-            // The shortcut runs 300 ms later on the handler, after the dismissal below.
+            // The shortcut runs 300 ms later on the handler, after the dismissal that follows a
+            // tap.
             handler.postDelayed(new DesktopShortcutTask(this), 300L);
-        }
-
-        // Reached by every branch except the early returns, so each handled click closes the
-        // dialog.
-        dismissDialog(false);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -276,14 +336,12 @@
     }
 
     /**
-     * Does nothing if the dialog is not showing, so the pending flag then keeps its earlier value.
-     */
-    private void dismissDialog(boolean isPending) {
+     * Does nothing if the dialog is not showing. The pending guide flag is left to onDismiss, so a
+     * guide requested by an earlier long press survives a later tap.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // Set after dismiss(); onDismiss reads it, which relies on the dismiss listener being
-            // delivered after this call.
-            guideShowPending = isPending;
         }
     }
 }
